Punch types that the app cannot represent are always replaced by a placeholder. On reading, both the unrecognised and the undefined API values become the ordinary domain value Unknown. On writing, Unknown always goes out as Undefined. Code that wants to leave such a type out of a list, or leave it out of a request, has to know these placeholder rules and test for them itself. Please offer a way to convert in either direction that says plainly when there is no real counterpart. Existing conversions must keep their results and their logging.

Reading and writing both hide the same fact today. In `toDomain`, the `PunchTypeDto.Unknown` and `PunchTypeDto.Undefined` branches each log something and then yield `PunchType.Unknown`. In `toDto`, `PunchType.Unknown` yields `PunchTypeDto.Undefined`. In both cases the return type claims a proper punch type, and nothing in the signature tells a caller that the value is only a stand-in for something the app could not map.

That matters most on the way out. The header comment already admits that an unrecognised API value never goes back in its original form. If the API sends a type this app does not know, the domain holds `Unknown`, and a later write sends the declared name for undefined. That may be acceptable as a default, but a caller that would sooner leave the field out has to compare with `PunchType.Unknown` before converting, which means knowing this mapping's private convention. The same goes for a caller building a list of punch types to offer, where a placeholder entry is probably of no use.

I want the mapping itself to state the missing case, and null is the natural way to do that in Kotlin. So I add `toDomainOrNull` and `toDtoOrNull`, following the standard library's naming habit. A list can then go through `mapNotNull`, and a single value can be handled with the elvis operator. Nobody is moved over to them here; whether a given request may omit the type still has to be checked against the API before a caller does so.

The alternative I considered is a fallback parameter on the existing functions, defaulting to today's placeholders. It lets a caller choose a different stand-in, but it still cannot express that there is none, which is the actual need. Making the existing return types nullable would express it, but it would force every present caller to deal with null. Separate functions avoid both problems and leave the current signatures alone.

I do not want two copies of each table. The `when` expressions therefore move under the nullable functions, and the existing ones become one-line wrappers: `toDomain` falls back to `PunchType.Unknown`, and `toDto` falls back to `PunchTypeDto.Undefined`. Each `when` stays exhaustive with no `else`, so a new enum entry still has to be mapped before the code compiles. An entry mapped there reaches both functions of its pair at once.

Two inputs show the effect. `PunchTypeDto.Undefined.toDomain()` logs a warning and gives `PunchType.Unknown` now; afterwards the warning comes from the shared branch, the branch gives null, and the wrapper turns that into `PunchType.Unknown` again. Calling `toDomainOrNull()` on the same value logs the same warning and gives null. Going the other way, `PunchType.Unknown.toDto()` gives `PunchTypeDto.Undefined` before and after, while `toDtoOrNull()` gives null. For an ordinary value such as `PunchType.Work`, both writing functions give `PunchTypeDto.Work`.

The logging stays inside the shared branches, so a skipped type is still recorded once per conversion, as an error for `Unknown` and as a warning for `Undefined`. I keep the message texts as they are, including the `PunchTypeDto#toDomain` part, since someone may search logs for them; the small cost is that a call through the nullable function carries that same label. The comments need care as well. The remark about `Unknown` having no `@SerialName` explains the choice of `Undefined`, so it belongs with `toDto` now, and the header has to say which functions substitute a placeholder and which return null.

A test should pin down that `toDomainOrNull` returns null for exactly `Unknown` and `Undefined`, and that `toDtoOrNull` returns null for exactly `PunchType.Unknown`. It should also run over all entries and check that each wrapper equals its nullable counterpart whenever that is not null, and the documented placeholder otherwise. That guards the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps punch types one to one between the API DTO enum and the domain enum. Both mappings are
  * exhaustive when expressions, so a new entry in either enum will not compile until it is mapped
- * here. Unknown and Undefined both become the domain Unknown, which is written back as Undefined.
- * An unrecognised API value therefore never goes back out in its original form.
+ * here. toDomain turns both Unknown and Undefined into the domain Unknown, which toDto writes back
+ * as Undefined. An unrecognised API value therefore never goes back out in its original form.
+ * The OrNull variants return null in those cases, for callers that want to skip the value.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.data.dto.punch
 
@@ -14,7 +15,14 @@
  * Extension function for converting the [PunchTypeDto] to
  * the [PunchType] domain object.
  */
-internal fun PunchTypeDto.toDomain(): PunchType {
+internal fun PunchTypeDto.toDomain(): PunchType = toDomainOrNull() ?: PunchType.Unknown
+
+/**
+ * Same mapping as [toDomain], but returns null for [PunchTypeDto.Unknown] and
+ * [PunchTypeDto.Undefined], so that a caller can leave out a type the app cannot represent.
+ * Both cases are still logged.
+ */
+internal fun PunchTypeDto.toDomainOrNull(): PunchType? {
     return when (this) {
         PunchTypeDto.ClockIn -> PunchType.ClockIn
         PunchTypeDto.ClockOut -> PunchType.ClockOut
@@ -31,24 +39,38 @@
         PunchTypeDto.Work -> PunchType.Work
         // Unknown is the entry the serializer falls back to for names that match no entry, so it
         // is logged as an error.
-        PunchTypeDto.Unknown -> PunchType.Unknown.also {
+        PunchTypeDto.Unknown -> {
             Logger.error(
                 "Unknown PunchType - PunchTypeDto#toDomain",
                 LogCategory.TimeCardManagement
             )
+            null
         }
 
         // Undefined is a declared serial name, so it is only logged as a warning.
-        PunchTypeDto.Undefined -> PunchType.Unknown.also {
+        PunchTypeDto.Undefined -> {
             Logger.warning(
                 "Undefined PunchType - PunchTypeDto#toDomain",
                 LogCategory.TimeCardManagement
             )
+            null
         }
     }
 }
 
-internal fun PunchType.toDto(): PunchTypeDto =
+/**
+ * Extension function for converting the [PunchType] to the [PunchTypeDto] sent to the API.
+ *
+ * [PunchTypeDto.Unknown] has no @SerialName, so [PunchType.Unknown] is always written as the
+ * declared name of [PunchTypeDto.Undefined].
+ */
+internal fun PunchType.toDto(): PunchTypeDto = toDtoOrNull() ?: PunchTypeDto.Undefined
+
+/**
+ * Same mapping as [toDto], but returns null for [PunchType.Unknown], so that a caller can leave
+ * the type out instead of writing it as undefined.
+ */
+internal fun PunchType.toDtoOrNull(): PunchTypeDto? =
     when (this) {
         PunchType.ClockIn -> PunchTypeDto.ClockIn
         PunchType.ClockOut -> PunchTypeDto.ClockOut
@@ -62,8 +84,7 @@
         PunchType.NonWork -> PunchTypeDto.NonWork
         PunchType.SwipeAndGo -> PunchTypeDto.SwipeAndGo
         PunchType.MakeUpTime -> PunchTypeDto.MakeUpTime
-        // Unknown has no @SerialName, so mapping it to Undefined means a domain Unknown is always
-        // written as the declared name undefined.
-        PunchType.Unknown -> PunchTypeDto.Undefined
+        // Unknown does not say which API value it came from, so there is no real counterpart.
+        PunchType.Unknown -> null
         PunchType.Work -> PunchTypeDto.Work
     }
